Messages whose event is on the limit blacklist are left out of the upload batch, but they are not removed, so they stay stored without being sent. Callers need a way to clear such messages from a list they hold out of the database, and to learn which ones were affected so they can drop them from memory too. Existing batch selection must stay as it is.

The upload filter takes the event id of each non-null message it reaches before the batch is full and adds the message to the batch only when the limit blacklist does not contain that id. Nothing happens on the other side of that condition: a blacklisted message is passed over and the method returns only what it kept. The row remains stored, and the same message is tested again whenever the filter reaches it for a batch. The client passes its message pool into the batch selection and deletes the list it has been sending, so a message that never enters a batch probably never reaches a delete either.

What is missing is the complement of that filter, joined to a delete. I want a public method on the handler, deleteBlacklistedMessages, that takes the caller's list, picks out the blacklisted messages, deletes them and returns them. The return value matters because the handler does not own the pool: the caller has to drop the same objects from its own list. I considered deleting inside the filter itself, but then asking for a batch would silently destroy data, and a caller that expects an event to leave the blacklist later would lose messages it meant to keep. A separate call leaves that decision with the caller and the selection result unchanged.

Take a list of a, null and b, where only a has a blacklisted event. Today the condition rejects a and accepts b, and a is still in the database afterwards. With the new method, the same list yields a list holding just a, that list goes to delete, and the caller gets it back. The list passed in still has its three entries, since I only read from it. For a list holding only b, the result is empty and I skip the delete call altogether.

The LOCAL_INTERCEPTOR switch needs care. Blacklisting probably only affects uploads while that switch is on, so with it off the method should return an empty list and delete nothing; otherwise it could throw away messages that are still due to be sent. For the removal I reuse the existing list delete, which probably handles database errors itself and remembers ids for a retry. That means the returned list names the messages chosen for deletion, not a guarantee that every row is gone, and the method comment should say so. The method is synchronized, and calling another synchronized method on the same handler is safe because the lock is reentrant.

A test should use a fake handler that records deletes. With the switch on, it should check that only the blacklisted messages are deleted and returned, in their given order, that nulls are skipped and that the input list is untouched. With the switch off, or with nothing blacklisted, it should see an empty result and no delete.

@@ -66,6 +66,21 @@
     }
 
     /**
+     * Messages whose event id is on the limit blacklist, in their given order. Null entries are
+     * skipped.
+     */
+    private List<T> getBlacklistedMessages(@NonNull List<T> messages) {
+        List<T> blacklistedMessages = new ArrayList<>();
+        LimitBlacklist limitBlacklist = LimitBlacklist.getInstance();
+        for (T message : messages) {
+            if (message != null && limitBlacklist.contains(getMessageEventId(message))) {
+                blacklistedMessages.add(message);
+            }
+        }
+        return blacklistedMessages;
+    }
+
+    /**
      * Null entries are skipped, so the result can be shorter than the input.
      */
     private List<Long> getMessageIds(List<T> messages) {
@@ -145,6 +160,24 @@
                 mSp.saveDeleteFailure(getMessageIds(messages));
             }
         }
+    }
+
+    /**
+     * Deletes the blacklisted messages among the given ones from the database and returns them, so
+     * the caller can drop them from its own list; the given list is not changed. A returned message
+     * may still be stored if its delete failed. With the local interceptor switch off nothing is
+     * deleted and the result is empty.
+     */
+    public synchronized List<T> deleteBlacklistedMessages(@NonNull List<T> messages) {
+        if (!SwitchConfig.opt(SwitchConfig.Config.LOCAL_INTERCEPTOR)) {
+            return new ArrayList<>();
+        }
+
+        List<T> blacklistedMessages = getBlacklistedMessages(messages);
+        if (!blacklistedMessages.isEmpty()) {
+            delete(blacklistedMessages);
+        }
+        return blacklistedMessages;
     }
 
     public synchronized List<T> getEnableUploadMessages(@NonNull Strategy strategy, @NonNull List<T> messages) {
